Every pool built here resets released objects with the do-nothing resetter. A caller cannot give a pool its own cleanup step, so an object comes back out of the pool still holding whatever the previous user left in it. The most common case, reusable scratch lists, has no ready-made pool at all.

Callers should be able to build a pool with their own cleanup that runs on every release. There should also be a ready-made pool of lists that always hands lists out empty. Existing two-argument pool creation must behave exactly as it does now.

Today the two-argument `newPool` is the only way in. It builds a `PoolWrapper` around a `Pools.SynchronizedPool` and always passes `noOpResetter`. `PoolWrapper.release` does call `this.resetter.reset(t)` before handing the object to the inner pool, so the mechanism for cleaning objects already exists. No factory method lets a caller supply anything but the empty resetter. The hook is wired up but unreachable unless a caller builds a `PoolWrapper` and a synchronized pool by hand.

The result is that pooled objects keep their state. Take a `Poolable` that holds a buffer or a list. Under the present lines, a user fills it and releases it, and the next `acquire` returns that same instance with its old contents. Only the `isPooled` flag on its `StateVerifier.PoolState` has changed. Every caller then has to clear objects itself, either before release or after acquire, and forgetting to do so leaks data between users silently.

I want a three-argument `newPool(int, Factory<T>, Resetter<T>)` that keeps the same `Poolable` bound and the same synchronized inner pool but uses the caller's resetter. The existing two-argument `newPool` then delegates to it with the empty resetter. `noOpResetter` is a public `Resetter<Object>` field and other code may read it, so it stays. I add a small private generic accessor that returns it typed as `Resetter<T>`, casting through `Resetter<?>`. That cast is sound because the resetter ignores its argument. It also lets the delegation be typed instead of going through the raw `PoolWrapper` as the present line does.

Alongside that, I add `newListPool(int)`, returning `Pools.Pool<List<T>>`. Its factory makes a fresh `ArrayList` and its resetter calls `clear()`. A `List` is not `Poolable`, so this method drops the `Poolable` bound. That is fine: `PoolWrapper.acquire` and `release` only touch the pooled flag behind an `instanceof Poolable` check, so non-`Poolable` objects pass through untouched apart from the reset. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered telling callers to construct `PoolWrapper` directly, since its constructor is public. That pushes the choice of inner pool and its thread-safety onto every caller, and the file's whole job is to make that choice once. I also considered changing `noOpResetter` or making the two-argument `newPool` clear objects somehow. Neither works: the file cannot know how to clean an arbitrary `Poolable`, and changing what the existing call does would alter behaviour for current users.

Here is an example with `newListPool(2)`. The first `acquire` finds the inner pool empty and creates a new empty `ArrayList`. The caller adds "a" and "b" and releases it. The resetter clears it, and the inner pool stores it with `release` returning true. The next `acquire` returns that same instance with size 0. Under the present lines, the nearest equivalent is a `Poolable` wrapper around a list from the two-argument `newPool`, and the same sequence returns the instance with size 2.

There are edge cases. In `release`, the resetter runs before `this.pool.release(t)`. So when the inner pool is already full, the object is still cleared and then dropped, and `release` returns false as the existing comment says. That ordering is harmless. A capacity of zero or less is rejected by the synchronized pool's own constructor, as it is today, so I add no check of my own. A caller that passes a null resetter would fail at the first release. I leave that as the caller's contract, like a null factory today. The existing call `PoolFactories.newPool(1, Item::new)` still resolves to the two-argument overload, because the new overload differs in arity, and it still gets the empty resetter.

Two comments need mending. The file header says `newPool` always uses the do-nothing resetter, which will no longer be the whole story, and it should also mention the list pool. The doc on `noOpResetter` says a pool from `newPool` only updates the flag on release; that now holds only for the two-argument form.

A test should pin down several things. A list taken from `newListPool` comes back as the same instance and empty after release. A custom resetter passed to the three-argument `newPool` runs exactly once per release, including a release into a full pool, which returns false. The pooled flag on an `Item` is still false after acquire and true after release. The two-argument `newPool` leaves an object's own state untouched across a release and acquire.

@@ -1,24 +1,37 @@
 /*
  * Builds object pools that fall back to a factory when empty and flag each object's pooled state
  * as it moves in and out. newPool wraps a thread-synchronized androidx pool in PoolWrapper with
- * the do-nothing resetter. acquire takes a stored object or creates one, then clears its pooled
- * flag. release sets the flag, runs the resetter, then hands the object to the inner pool.
+ * either the do-nothing resetter or one the caller supplies; newListPool does the same for
+ * ArrayLists and empties each list on release. acquire takes a stored object or creates one, then
+ * clears its pooled flag. release sets the flag, runs the resetter, then hands the object to the
+ * inner pool.
  */
 package app.cache.pool;
 
 import android.util.Log;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PoolFactories {
     /**
-     * Shared resetter that leaves objects untouched, so a pool from newPool only updates the
-     * pooled flag on release.
+     * Shared resetter that leaves objects untouched, so a pool from the two-argument newPool only
+     * updates the pooled flag on release.
      */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
         public void reset(Object obj) {
         }
     };
+
+    /**
+     * The shared do-nothing resetter typed for any pool; safe because it never touches its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
 
     public interface Factory<T> {
         T create();
@@ -37,7 +50,16 @@
      * reuse.
      */
     public static <T extends Poolable> Pools.Pool<T> newPool(int i, Factory<T> factory) {
-        return new PoolWrapper(new Pools.SynchronizedPool(i), factory, noOpResetter);
+        return newPool(i, factory, PoolFactories.<T>emptyResetter());
+    }
+
+    /**
+     * Like newPool(int, Factory), but runs the given resetter on every object as it is released,
+     * so state left by the previous user is cleared before the object can be handed out again.
+     */
+    public static <T extends Poolable> Pools.Pool<T> newPool(int i, Factory<T> factory,
+            Resetter<T> resetter) {
+        return new PoolWrapper<T>(new Pools.SynchronizedPool<T>(i), factory, resetter);
     }
 
     public static final class PoolWrapper<T> implements Pools.Pool<T> {
@@ -78,4 +100,23 @@
             return this.pool.release(t);
         }
     }
+
+    /**
+     * Pool of ArrayLists that are emptied on release, so every acquired list starts out empty.
+     * The int is the inner pool's capacity, as for newPool.
+     */
+    public static <T> Pools.Pool<List<T>> newListPool(int i) {
+        return new PoolWrapper<List<T>>(new Pools.SynchronizedPool<List<T>>(i),
+                new Factory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<T>();
+                    }
+                }, new Resetter<List<T>>() {
+                    @Override
+                    public void reset(List<T> list) {
+                        list.clear();
+                    }
+                });
+    }
 }
